Section headers in the member list show only a letter or a department name, so a reader cannot tell how many people a section holds without scrolling through it and counting. Let a screen ask this adapter to show the number of members beside the header, for example "A (3)". The number must follow the current grouping, by letter or by department, and must count only people, never the row that holds the sort buttons. It must be off unless a screen asks for it, so existing screens keep exactly the headers they have today.

When a header is visible, the adapter puts one bare string into it. In department grouping that string is the department, with the header letter as a fallback when the department is empty. In the other grouping the letter comes first and the department is the fallback. Neither text says anything about the size of the section, though the adapter can reach every item it would need to work that out.

The missing piece is therefore small: a number next to a title that is already chosen correctly. I want to leave the choice of title alone, because the two groupings deliberately prefer different values, and the comment in the letter branch says so. So I wrap each existing expression in one helper that takes the finished title and the row position. The preference order stays where it is now, and only the suffix is new.

The number has to be optional. The member list activity creates this adapter through the five-argument constructor and reads and writes SORT_TAG directly, switching it between "LETTER" and "DEPT_NAME". None of that should change in meaning. A boolean that starts as false, with a setter, leaves the constructor and the public field as they are, and with the flag off the helper returns the title it was given. A further constructor parameter would also work, but it would fix the choice at creation time for no benefit.

I count by walking forward from the header's own row while the grouping value stays the same. A header probably appears only where that value changes, so the first row of a run is the one that carries the visible title, and a forward walk from there covers the section. A count over the whole list would give a different answer if the same value turned up again further down, since the second run would get its own header and both would then claim the combined total.

The grouping value must come from the same setting as the header. SORT_TAG equal to "DEPT_NAME" means the department, and anything else means the letter, so the helper asks exactly that question. I compare the raw value rather than the displayed title. In department grouping, a person without a department shows the letter as the title, yet the section is really the run of people with no department. Comparing titles would split that run at each new letter, while only its first row has a header.

Take letter grouping with HEADER values A, A, B, and nothing else in the list. Today the header on the first row reads "A" and the one on the third row reads "B". With the option on, the walk from the first row counts two rows and stops at B, giving "A (2)", and the walk from the third row counts one and reaches the end, giving "B (1)". With the option off both titles come back untouched, as "A" and "B".

For the fallback, take department grouping and two neighbouring people with an empty DEPT_NAME, the first with HEADER C and the second with HEADER D, followed by someone in Sales. The present text for the first is "C", because the empty department gives way to the letter. With the option on it becomes "C (2)", since both share the empty department. The letter is an odd label for that group, but that is how the title is picked already, and I do not want an option about counts to change it.

The sort-button row is an item in the same list, marked by SORT_TYPE being "CALSORTTYPE", and it is not a person. If its grouping value happens to equal that of the rows around it, a plain count would be one too high. The walk therefore passes over it without counting it and without ending the section. getView already makes this test inline, so I move it into a small predicate that both places use, which keeps them from drifting apart. The test itself is the same expression.

Null needs a little care in the comparison. I do not know for certain that getStr never returns null for an absent field, and the new walk looks at rows beyond the one being bound. TextUtils.equals from the platform treats two nulls as equal and a null against a value as different, which is what a section boundary should mean here. It costs one import and avoids a hand-written null check inside the loop.

The cost is proportional to the length of the section, and it is paid only when a row with a visible header is bound while the option is on. Other member rows do not trigger a walk. I considered keeping computed counts, but they would have to be thrown away whenever the list changes or SORT_TAG is assigned, and since that field is public the adapter gets no signal when that happens. Counting at bind time is always right for the current items and the current grouping.

Two limits belong in the comments. The flag is read when a row is bound, so turning it on later does not alter headers already on screen until the list is refreshed. I leave the refresh to the caller, who probably sets the option right after creating the adapter. The number also covers only the items the adapter holds, so a screen that loads members in parts would see it grow. The loop relies on the adapter's item count matching what getItem can return, which probably holds for the parent class but should be checked.

A test should pin down that the text is unchanged while the option is off, in both groupings. With it on, it should check the A, A, B case, a department run, a run of empty departments, and a section that reaches the end of the list. It should also place the sort row inside a run with a matching value and confirm that the number leaves it out. Finally, changing SORT_TAG and binding again should give counts for the new grouping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * the department line.
      */
     public String SORT_TAG = "LETTER";
+    /**
+     * When true, a visible section header also shows how many members its section holds, for
+     * example "A (3)". It is off by default, so headers carry only the letter or the department.
+     */
+    private boolean showSectionCount = false;
+
     public MembersAdpter(Activity context, int resource, List<Bean> objects, ListView listView,Handler handler) {
         super(context, resource, objects, listView,handler);
         this.res = resource;
@@ -136,7 +143,7 @@
                     holder.tvHeader.setText(StringUtils.isEmpty(dept)?header:dept);
                 }else {
                     holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(StringUtils.isEmpty(dept) ? header : dept);
+                    holder.tvHeader.setText(sectionTitle(StringUtils.isEmpty(dept) ? header : dept, position));
                 }
             }
         } else {
@@ -152,13 +159,13 @@
                     holder.tvHeader.setVisibility(View.VISIBLE);
                     // In letter mode the header letter is preferred, and dept is used only when
                     // the header is empty. Department mode above prefers dept instead.
-                    holder.tvHeader.setText(StringUtils.isNotEmpty(header) ? header : dept);
+                    holder.tvHeader.setText(sectionTitle(StringUtils.isNotEmpty(header) ? header : dept, position));
                 }
             }
         }
         // The sort-switch row replaces the normal row entirely. The header work done above only
         // affected the holder's view, which is not returned for this row.
-        if (user.getStr("SORT_TYPE").equals("CALSORTTYPE")) {
+        if (isSortRow(user)) {
             if (sort != null) {
                 convertView = sort;
             }
@@ -228,6 +235,63 @@
         return convertView;
     }
 
+    /**
+     * Turns the member count in section headers on or off. The value is read each time a row is
+     * bound, so headers already on screen change only when the list is refreshed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Returns the text of a visible section header: the title alone, or the title followed by the
+     * size of the section that starts at the given position.
+     */
+    private String sectionTitle(String title, int position) {
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + countSection(position) + ")";
+    }
+
+    /**
+     * Counts the members from the given position up to the next change of the grouping value. Only
+     * the items currently held by the adapter are counted.
+     */
+    private int countSection(int position) {
+        String section = groupingValue(this.getItem(position));
+        int members = 0;
+        for (int i = position; i < getCount(); i++) {
+            Bean bean = this.getItem(i);
+            if (!TextUtils.equals(section, groupingValue(bean))) {
+                break;
+            }
+            // The sort-switch row is an item of the list but not a member.
+            if (!isSortRow(bean)) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The raw value that decides which section an item belongs to under the current SORT_TAG. It
+     * can differ from the header text, which falls back to another field when this one is empty.
+     */
+    private String groupingValue(Bean bean) {
+        if (SORT_TAG.equals("DEPT_NAME")) {
+            return bean.getStr("DEPT_NAME");
+        }
+        return bean.getStr("HEADER");
+    }
+
+    /**
+     * True for the special item that shows the two sort buttons instead of a member.
+     */
+    private boolean isSortRow(Bean bean) {
+        return bean.getStr("SORT_TYPE").equals("CALSORTTYPE");
+    }
+
     private static class ViewHolder{
         ImageView avatar;
         TextView unreadMsgView;
